In the comment row, every badge a user holds is drawn after the name. A user with many badges makes the row wrap onto extra lines and crowds out the message. Screens need a way to cap how many badges are drawn, with a short "+N" at the end counting the rest. Without a cap, rows stay as they are. Level icons are unaffected.

addBadgeViews walks the whole list it receives, from 0 to badgeImagesTmp.size(), and puts one view in flowLayout per entry: a NameplateView for a comma-separated url, an ImageView otherwise. Nothing bounds that count. Because the flow layout wraps, a long list costs height, not only width. BaseChatViewHolder binds each message's user with the name shown, so one heavily decorated user probably makes every one of their chat rows taller.

I want the limit to be an option on the layout, off by default. A field of 0 means no limit, and a setter lets a screen choose a number. That leaves the existing call to bindUserLevel with the same signature and the same result, since the holder sets no limit. A fixed cap would be less code, but it would silently change what chat shows today. An extra parameter on the bind method would make every caller repeat a choice that belongs to the screen, not to the message.

The cap belongs in addBadgeViews, before any view is created. Trimming the flow layout afterwards would start image loads for badges that are then thrown away. Taking the first entries is also the right selection: the merged list puts admin badges ahead of the user's own, so the ones that say most about a person's role survive longest. Dropping the remainder without a trace would be misleading, so a small label ends the row with the number left out. It uses the name colour, 11 sp text and badgeHeight, so it lines up with the badges and wraps along with them.

Take a user with seven badges. At present the loop runs seven times and adds seven views. With a limit of 3 it runs three times and then adds a label reading "+4", so four views in all. With no limit, shownCount stays 7, hiddenCount is 0 and no label appears. With three badges and a limit of 3, hiddenCount is again 0, so "+0" never shows. An empty list adds nothing either way. Negative limits count as no limit, because only a value above 0 is applied. A nameplate made of several images counts as one badge, as it is one list entry.

The setter only stores the number, so it takes effect at the next bind; its comment should say so, since someone may expect the current row to redraw. The class comment says each badge becomes a view, which stops being true under a limit, so it needs mending. setBadges has its own path for level icons and stays outside this option. A test should pin down the child count and label text above, at and below the limit, that the first badges in list order are the ones kept, and that an untouched layout still gets one view per badge.

@@ -2,7 +2,8 @@
  * Shows a user's badges, and optionally the user's name, in a horizontal row. bindUserLevel clears
  * the row, then fills a wrapping flow layout: the name first, then badges built from a merged
  * list. The merged list puts admin badges from FChannelAdminSession first when FChannelSession is
- * enabled, followed by the user's own badges without duplicates. addBadgeViews turns each badge
+ * enabled, followed by the user's own badges without duplicates. When a badge limit is set, the
+ * badges past it are only counted in a "+N" label. addBadgeViews turns each badge that is shown
  * into a NameplateView for comma-separated urls, or into an ImageView sized from its aspect ratio
  * and filled by loadBadgeImage. setBadges takes a different path for level icons: it places image
  * views directly in this layout, reuses the children it already has and recycles the ones left
@@ -63,6 +64,11 @@
     public static final int lineSpacing = ViewUtils.dpToPx(4);
 
     public LzFlowLayout flowLayout;
+
+    /**
+     * Most badges shown in the flow layout; 0 or less means no limit.
+     */
+    private int maxBadgeCount = 0;
 
     public LiveUserLevelLayout(Context context) {
         this(context, null);
@@ -86,8 +92,20 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Limits how many badges are shown; the rest are counted in a "+N" label after them. 0 or less
+     * removes the limit. Takes effect at the next bind and does not apply to setBadges.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     private void addBadgeViews(List<BadgeImage> badgeImagesTmp) {
-        for (int i = 0; i < badgeImagesTmp.size(); i++) {
+        int shownCount = badgeImagesTmp.size();
+        if (maxBadgeCount > 0) {
+            shownCount = Math.min(shownCount, maxBadgeCount);
+        }
+        for (int i = 0; i < shownCount; i++) {
             String imgStr = badgeImagesTmp.get(i).badgeUrl;
             // A url with commas holds several images, and these are shown together by one
             // NameplateView.
@@ -123,6 +141,23 @@
                 loadBadgeImage(imageView, imgStr, badgeWidth, badgeHeight);
             }
         }
+        int hiddenCount = badgeImagesTmp.size() - shownCount;
+        if (hiddenCount > 0) {
+            addHiddenCountView(hiddenCount);
+        }
+    }
+
+    private void addHiddenCountView(int hiddenCount) {
+        // Styled like the name label, so it lines up with the badges and wraps with them.
+        TextView countTV = new TextView(getContext());
+        countTV.setTextColor(ContextCompat.getColor(getContext(), R.color.live_comment_name_color));
+        countTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        countTV.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, badgeHeight);
+        countParams.gravity = Gravity.CENTER_VERTICAL;
+        countTV.setLayoutParams(countParams);
+        countTV.setText("+" + hiddenCount);
+        flowLayout.addView(countTV);
     }
 
     private void loadBadgeImage(ImageView view, String url, int width, int height) {
